A vote counts as cast the moment the user answers, even if it never reaches the server. When sending fails, the story stays marked as voted, the chosen answer stays highlighted, further picks are ignored, and the loading state is not ended by the vote itself. The answer is lost and the user has no way to give it again.

A story whose vote could not be sent should open for voting again, with no answer highlighted and loading finished. An answer accepted earlier must still count as a vote. Failures should still reach the existing error handling, and cancelled requests should change nothing.

Voting here is optimistic. submitTextAnswer sets voted to true before it sends anything, and the selectAnswer comment says that only the first pick counts and later calls are ignored. That gives quick feedback, but it treats the attempt as if it were the result. Nothing in sendVote ever corrects voted when the request turns out badly.

The cause sits in the coroutine inside sendVote. It calls repository.setAnswer and then, on the main dispatcher, loading.n(false). If setAnswer throws, the exception leaves the coroutine for exceptionHandler and the second loading call never runs, as the existing comment admits. I still have to check whether exceptionHandler ends loading itself. Even if it does, it probably knows nothing about voted or the answer rows, so the failure has to be handled in sendVote.

Take rows a, b and c on a story with an empty userAnswer, so voted starts false. The user picks "b", b is selected, voted becomes true, and setAnswer throws. Under the present code voted stays true, b stays highlighted and a pick of "c" is ignored, although the server has probably recorded nothing. With the change, voted returns to false, all three rows get false, loading ends, and picking "c" selects c and sends a new vote.

The simplest correction would be to set voted to false on every failure, but that is wrong for text answers. submitTextAnswer does not check voted, so it can run on a story that already has an answer. If userAnswer is "yes" and a second text fails to send, the first answer still stands, and voted should stay true. I therefore keep a private voteAccepted flag, which starts from the same userAnswer check as voted and becomes true only when setAnswer returns. A failure puts voted back to that flag.

I also considered remembering the value of voted just before each attempt. That breaks when two text submissions overlap, because the second one would remember the optimistic true left by the first, and if both failed the story would stay closed. The flag avoids this, since it records only accepted answers. The opposite order matters too: if an earlier request fails while a later one is still running, voted drops to false, so a success has to set voted to true again as well as the flag. In the ordinary case this only repeats a value that voted already holds, although observers may be notified a second time.

Delaying voted until the server replies would also remove the false state, but I do not want it. The interface would react later, and selectAnswer relies on voted to ignore further picks, so a user could tap several rows while the first request is pending. Keeping the immediate update and undoing it on failure preserves both the feedback and that guard.

Cancellation needs separate treatment, because a cancelled coroutine also surfaces as an exception. The job is handed to setJob, which probably cancels it when the model is cleared, and perhaps when another job replaces it. Neither case means that the vote was rejected, and in the second case the newer submission should decide the state. I rethrow CancellationException before the general catch, so a cancelled request touches neither voted nor the rows nor loading, as today. Any other Exception is rethrown after the state is restored, so exceptionHandler still receives it.

All of the new state work happens inside withContext(Dispatchers.Main), next to the loading call that already runs there. The flag is then read and written on one thread after construction, and it needs no locking. When no answer has been accepted, the rows are cleared by sending false to each isSelected, which is the value that selectAnswer already gives to rows that were not picked. For a text question the list of rows is probably empty, so the loop does nothing there. If an earlier answer was accepted, the rows are left alone.

One limit remains. If the server stores the vote but the reply is lost, setAnswer probably throws, and the user can then vote a second time. The request carries the same vote id and uuid, so the server can probably match the two, but I should check that. I should also check that the repository throws on a rejected request rather than returning normally, since only an exception triggers the rollback. The data-binding classes call selectAnswer and submitTextAnswer, and both keep their signatures.

Tests should pin down a failed pick, where voted ends false, every row ends false, loading ends false, and a following pick sends another vote. They should also cover a successful pick that keeps voted true and its row selected, and a failed text on a story that already has an answer, where voted stays true. Two overlapping texts that both fail on an unanswered story should leave voted false, and a cancelled request should leave voted and the rows as they were.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +66,11 @@
      */
     val voted = MutableLiveData(data.vote.userAnswer.isNotEmpty())
     val textEmpty = MutableLiveData(data.vote.userAnswer.isEmpty())
+    /**
+     * True once the server holds an answer of this user. voted runs ahead of it while a vote is
+     * being sent and falls back to it when sending fails. Changed only on the main thread.
+     */
+    private var voteAccepted = data.vote.userAnswer.isNotEmpty()
     val contentUrl = MutableLiveData<String>()
     val isVideo = MutableLiveData<Boolean>()
     val player = MutableLiveData<ExoPlayer>()
@@ -78,23 +84,54 @@
     private fun likeColors(like: Boolean) = if(like) R.color.orange else R.color.grey
 
     /**
-     * The loading call before launch is only matched after setAnswer returns; an exception goes to
-     * exceptionHandler and skips the second call.
+     * The loading call before launch is matched once setAnswer has returned or failed. A failure
+     * takes the vote back and then goes on to exceptionHandler; a cancelled request changes
+     * neither the vote nor loading.
      */
     private fun sendVote(id: String, answer: String){
         loading.n(true)
         setJob(
             CoroutineScope(Dispatchers.IO + exceptionHandler)
                 .launch {
-                    repository.setAnswer(id, uuid, answer)
+                    try {
+                        repository.setAnswer(id, uuid, answer)
+                    } catch (e: CancellationException) {
+                        // Cancelling says nothing about the vote, so it is not taken back.
+                        throw e
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) {
+                            revertVote()
+                            loading.n(false)
+                        }
+                        throw e
+                    }
                     // The second loading call runs on the main thread, not on the IO thread of the
                     // request.
                     withContext(Dispatchers.Main) {
+                        confirmVote()
                         loading.n(false)
                     }
                 }
         )
 
+    }
+
+    /**
+     * Sets voted again, because an older request may have failed and reset it in the meantime.
+     */
+    private fun confirmVote(){
+        voteAccepted = true
+        voted.n(true)
+    }
+
+    /**
+     * Opens the story for voting again, unless an earlier answer has already been accepted.
+     */
+    private fun revertVote(){
+        voted.n(voteAccepted)
+        if(!voteAccepted) {
+            listAnswersVM.forEach { it.isSelected.n(false) }
+        }
     }
 
     suspend fun loadStory(context: Context, storiesViewModel: StoriesViewModel){
@@ -166,7 +203,8 @@
     }
 
     /**
-     * Unlike selectAnswer, this does not check voted first, so every call sends another vote.
+     * Unlike selectAnswer, this does not check voted first, so every call sends another vote. If
+     * sending fails, voted stays true only when an earlier answer has been accepted.
      */
     fun submitTextAnswer(text: String){
         voted.n(true)
@@ -178,8 +216,9 @@
     }
 
     /**
-     * Acts only before the first vote; picking "b" among rows a, b and c gives true only to b, and
-     * later calls are ignored.
+     * Acts only while voted is false; picking "b" among rows a, b and c gives true only to b, and
+     * later calls are ignored. If sending fails, all rows go back to false and the user can pick
+     * again.
      */
     fun selectAnswer(id: String){
         if(voted.value!!.not()) {
